When a bill imports invoices, the checks rerun after every import step and look again at every message that any earlier check or step left. With the import log switched on, each informational message is written to the log again after each later step, so one message turns into a long run of repeated lines. The cost grows with the number of steps times the number of messages. Each message should be examined and logged once per import. The stop on the first error and the tip shown to the person must stay as they are.

The import runs in executeProcess. It builds the context and calls validate, which runs the currency and invoice-type validators plus any extra ones and ends with validateInvoiceInfo. It then loops over the registered steps. After each step's process() it calls validateInvoiceInfo again. That method walks every InvoiceProcessResult in invoiceContext.getInvoiceResult() and every message in each result. The first message whose level is "error" raises the tip "发票业务检查不通过，原因：%1$s" and returns false. For every other message it calls log.info when getInvoiceConfig().isOutLog() is true.

This check runs once after the validators and once after every step, and each time it starts from the first message of the first result. No step removes another's messages, so the map only grows. Every later call therefore repeats the work of the earlier ones: it compares levels already known to be harmless and, with the log switch on, writes the same lines again. If the validators leave 5 informational messages and processInvoiceVO registers 8 steps that add nothing, the current code writes 5 × (1 + 8) = 45 log lines for those 5 messages and makes 45 level comparisons. With the change it writes 5 lines, makes 5 comparisons, and every later call only counts past them. Log writes are the expensive part, and they sit on the path every import takes.

The remedy is to remember, for the running import, how far each result has already been read. A later check then starts after that point. The context is rebuilt on every executeProcess call and validate is a protected method that subclasses may override, so I do not want to change its signature or thread a new parameter through it. The plugin already keeps per-run state in fields, such as processServices and processCompleted, and clears the former in the finally block. A map field filled and cleared the same way fits that pattern, and validateInvoiceInfo can keep its current private signature.

I key the map by the result object itself, using an IdentityHashMap, not by the map key under which the context stores it. That way I rely on nothing about the key type of getInvoiceResult(). It also behaves correctly if a step puts a fresh InvoiceProcessResult under an existing name: the new object has no entry, so it is read from its start. Identity also suits the purpose, because what needs remembering is "this list has been read up to here", which belongs to the object.

For the position I count messages rather than slice the collection. The code only ever iterates getProcessResult(), so I assume nothing more than that it can be iterated. The inner loop increments an index, skips messages below the stored count, and handles the rest exactly as before. When the loop ends, the index is the result's size and is stored for the next call. The skip is a plain integer comparison, which is far cheaper than the string comparison and log call it replaces.

I also read isOutLog() once per call instead of once per message. It comes from getInvoiceConfig(), which buildInvoiceConfig sets before any check runs and which nothing in the loop changes, so one read gives the same answer. The current code dereferences getInvoiceConfig() unguarded, so evaluating it at the top adds no new failure.

The error path keeps its current behaviour. When an error is found, the method returns false right away without storing a new count for that result. That does not matter, because executeProcess returns right after, either from validate's failure or from the step loop, and the finally block empties the map. An error that a step appends to a result read earlier is still found, because its index is at or beyond the stored count. An error added after an earlier check ran cannot have been skipped, because only messages that were present when a check passed fall below the stored count.

The skip is correct only if messages are appended and never inserted earlier, removed or replaced in place. The code treats the results as an accumulating report: callback.getInvoiceResult().putAll copies them out at the end, and the validators and steps probably add to them. I still have to check that no step clears or rewrites an existing list. If one shrank a list and then added messages, the count would hide some of the new ones. A step that replaces the whole result object is safe, as explained above.

The map is cleared in the finally block of executeProcess, next to processServices.clear(), so it empties after every run, including validation failures, mid-chain stops and exceptions. The early return for an empty invoice list happens before the try, but that path never calls a check and leaves nothing behind, so no clearing is needed at the start. editInvoice and the overload that carries an AITravelRecord both go through the same method and get the same handling. External services call executeProcess and editInvoice on the plugin as before, with unchanged signatures and outcomes.

What a caller can notice is confined to the log. With the log switch on, each informational message appears once per import instead of once after every later check. The tip text, the choice of which error is shown, the stop after the first failing step, processCompleted, and the results copied to the callback all stay the same. The last of these is copied from the context's own map, which I do not modify.

A test should pin down four things. First, with outLog on, 3 informational messages from the validators and 4 registered steps, the logger receives 3 lines, not 15. Second, an error appended by the third step to a result that already held informational messages still stops the chain, shows the tip with that message, and leaves processCompleted false. Third, a step that replaces a result object under an existing name has its new messages examined from the first one. Fourth, two imports in a row on the same plugin each examine all their own messages, which shows the map does not leak from one run into the next.

The new field needs a comment stating its purpose, and the javadoc of validateInvoiceInfo should say that each result's messages are examined once per import. The java.util.IdentityHashMap import is the only new dependency, and it comes from the standard library. No protocol, stored value or setting is touched, since the map lives only for the length of one executeProcess call.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -66,6 +67,12 @@
 
     private final List<IInvoiceService> processServices = new ArrayList<>();
 
+    /**
+     * How many messages of each check's or step's result the checks of the running import looked at already, so that
+     * each message is looked at (and logged) once rather than again after every later step; emptied after each run.
+     */
+    private final Map<InvoiceProcessResult, Integer> checkedMessageCounts = new IdentityHashMap<>();
+
     /** Whether the last executeProcess ran all its checks and steps. */
     private boolean processCompleted;
 
@@ -273,6 +280,7 @@
             }
         } finally {
             processServices.clear();
+            checkedMessageCounts.clear();
             if (callback != null) {
                 // the steps' and checks' messages go to the caller that registered for them
                 callback.getInvoiceResult().putAll(invoiceContext.getInvoiceResult());
@@ -327,19 +335,29 @@
         return new ArrayList<>();
     }
 
-    /** Whether no check or step reported an error; the first error found is shown to the person. */
+    /**
+     * Whether no check or step reported an error; the first error found is shown to the person. Each result's
+     * messages are looked at once per import: the ones an earlier check of the same import looked at are skipped.
+     */
     private boolean validateInvoiceInfo(InvoiceContext invoiceContext) {
+        boolean outLog = invoiceContext.getInvoiceConfig().isOutLog();
         for (InvoiceProcessResult result : invoiceContext.getInvoiceResult().values()) {
+            int checked = checkedMessageCounts.getOrDefault(result, 0);
+            int index = 0;
             for (InvoiceProcessMessage message : result.getProcessResult()) {
+                if (index++ < checked) {
+                    continue;
+                }
                 if (StringUtils.equalsIgnoreCase("error", message.getLevel())) {
                     invoiceContext.getView().showTipNotification(String.format(ResManager.loadKDString(
                             "发票业务检查不通过，原因：%1$s", "AbstractImportInvoicePlugin_6", "fi-er-formplugin"),
                             message.getMessage()));
                     return false;
-                } else if (invoiceContext.getInvoiceConfig().isOutLog()) {
+                } else if (outLog) {
                     log.info(message.getMessage());
                 }
             }
+            checkedMessageCounts.put(result, index);
         }
         return true;
     }
